The fade-in used when the private screen opens and the one used after the keyword matches are built from the same three hand-copied lines, and the unlock code looks up the third layer three times. Make the shared fade-in defined once and the reveal easy to read, with identical on-screen behaviour.

Today `onCreate` builds an `AlphaAnimation` from 0.2 to 1.0 with a duration of 1000 ms and `setFillAfter(true)`, casts it to `Animation` and starts it on `viewLayer1` and `rlLayer1`. `afterTextChanged` repeats the same three lines a second time when the hashed keyword matches, then adds an `EmptyAnimationListener` and starts it on `llLayer3`. Just before that, the reveal reuses the `layout` variable and fetches `llLayer3` three separate times: once to set alpha 0.2, once to make it `VISIBLE`, and once more into `layer3` to animate it. Each fetch after the first is already cached by `findCachedView`, so the cost is nothing. The problem is readability, and the risk that a later tweak to one fade changes only one of the two copies.

I'd move the animation setup into a small private static factory, `createFadeIn`, that returns a fresh, fully configured `AlphaAnimation` with no listener. Both call sites use it. The unlock path then looks up `llLayer3` once into `layer3`, keeps a single `b.d.b.g.a` check on it, and sets alpha, visibility and the animation on that one reference. I prefer a factory over a shared field holding one animation instance. `afterTextChanged` attaches a listener that must not leak onto the opening animation, and a fresh instance per call keeps them apart. I'm also leaving the `llStep20`/`llStep21` handling as it is, because those are genuinely different views.

The listener stays in `afterTextChanged` only, as today. In `onCreate` one instance is still shared between `viewLayer1` and `rlLayer1`, exactly as now. `Animation` remains imported because the local `fadeIn` keeps that type. The order also stays: the animation is created before the views are looked up.

For a concrete check, the opening screen before and after starts both layers fading from alpha 0.2 to 1.0 over 1000 ms and holding at 1.0. Typing a matching keyword still disables the field, shows `viewLayer2` and both step rows, and sets `llLayer3` to 0.2 and visible. It then fades that layer to 1.0 over 1000 ms with the empty listener attached. A UI test should assert the final alpha and visibility of `llLayer3` after a match, and that nothing changes for a non-matching keyword.

@@ -84,20 +84,22 @@
          layout = (LinearLayout)this.findCachedView(IdRes.llStep21);
          b.d.b.g.a(layout, "llStep21");
          layout.setVisibility(View.VISIBLE);
-         layout = (LinearLayout)this.findCachedView(IdRes.llLayer3);
-         b.d.b.g.a(layout, "llLayer3");
-         layout.setAlpha(0.2F);
-         layout = (LinearLayout)this.findCachedView(IdRes.llLayer3);
-         b.d.b.g.a(layout, "llLayer3");
-         layout.setVisibility(View.VISIBLE);
          LinearLayout layer3 = (LinearLayout)this.findCachedView(IdRes.llLayer3);
-         AlphaAnimation animation = new AlphaAnimation(0.2F, 1.0F);
-         animation.setDuration(1000L);
-         animation.setFillAfter(true);
+         b.d.b.g.a(layer3, "llLayer3");
+         layer3.setAlpha(0.2F);
+         layer3.setVisibility(View.VISIBLE);
+         AlphaAnimation animation = createFadeIn();
          animation.setAnimationListener(new EmptyAnimationListener());
          layer3.startAnimation(animation);
       }
 
+   }
+
+   private static AlphaAnimation createFadeIn() {
+      AlphaAnimation animation = new AlphaAnimation(0.2F, 1.0F);
+      animation.setDuration(1000L);
+      animation.setFillAfter(true);
+      return animation;
    }
 
    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -128,12 +130,8 @@
             pref.setMediaStore(pref.getSavedMediaStore());
          }
       });
-      AlphaAnimation animation = new AlphaAnimation(0.2F, 1.0F);
-      animation.setDuration(1000L);
-      animation.setFillAfter(true);
-      View layerView = this.findCachedView(IdRes.viewLayer1);
-      Animation fadeIn = (Animation)animation;
-      layerView.startAnimation(fadeIn);
+      Animation fadeIn = createFadeIn();
+      this.findCachedView(IdRes.viewLayer1).startAnimation(fadeIn);
       ((LinearLayout)this.findCachedView(IdRes.rlLayer1)).startAnimation(fadeIn);
    }
 
